The order progress screen can only be brought up to date in one situation: when the order is DISPATCHED, a refresh button appears. For a NEW order, or for a paid one, there is no way to reload it without leaving and returning to the screen. The screen already turns on an options menu, but that menu is empty. I want a "刷新" action in the toolbar that reloads the whole order in any state. It should briefly tell the user that the reload has started, because the page otherwise looks unchanged until the data arrives.

Today the fragment reloads the order in two ways. The first is onResume, which calls presenter.start every time the fragment comes back to the foreground. According to the file's own description, that call fetches the data and calls showData back. The second is the refresh_inquiry_order_tv button. Its handler calls presenter.refreshData, and the comment next to it says the presenter calls showData only when the order's state has changed.

The button is only visible for one state. In showData the DISPATCHED branch sets refreshInquiryOrderTV to VISIBLE. The NEW branch and the catch-all else branch set it to GONE. So for a NEW order, and for any other state that counts as paid, nothing on the screen lets the user ask for fresh data.

onCreateView does call setHasOptionsMenu(true), so the fragment takes part in the toolbar. However, onCreateOptionsMenu has an empty body and onOptionsItemSelected always returns false. The comment in onCreateView says this outright. The hook for a toolbar action is therefore already in place; it just holds nothing. Filling it is the natural fix, and it is where Android users expect a refresh action.

I will add one menu item, titled "刷新", created in code with menu.add. There is no menu resource for this screen, and adding one would mean touching the layout side. A single item built in code is smaller and stays inside this class. Its id will be a private constant set to Menu.FIRST, which is 1. Framework ids such as android.R.id.home are large resource ids, so there is no collision. If the host activity handles the up button, that item still falls through to the final return false. I will show it with SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar when there is space and in the overflow otherwise.

The main choice is which presenter call the item makes. The existing button's presenter.refreshData looks like the obvious candidate, but its contract is "call back only when the state has changed". On a paid order whose state will not change, tapping it would visibly do nothing. presenter.start is the call onResume already makes, and it always ends in showData. That matches what the user means by reloading this page: fetch again and redraw, whatever the state. So the menu item calls presenter.start. The DISPATCHED button keeps refreshData, because its job is to poll for a state change and it should not be altered here.

I will put the menu action in a small private method rather than inline it in onOptionsItemSelected. The method pairs the presenter.start call with a short Toast saying "正在刷新…". I am not routing onResume through that method, because a toast on every return to the screen would be noise. onResume keeps its bare presenter.start.

The toast matters because a reload that changes no field gives no visible sign that anything happened. I considered writing a "last updated" time into paymentInfoTV, which is bound but never written by showData. That view is most likely a static label in the layout, though, and overwriting it could wipe that label. A toast needs only a context and touches no layout. Toast is a new import; getContext is already used for the intents in this class.

I also considered disabling the item while a reload is running and re-enabling it in showData. The risk is that if the fetch fails, the presenter probably never calls showData, and the item would stay disabled for the rest of the visit. Letting the user tap again is the safer behaviour. A second presenter.start while one is running just causes another showData, which redraws the same fields.

Some comments become false and need to be mended. The one in onCreateView says onCreateOptionsMenu adds nothing and onOptionsItemSelected returns false. It should now say the menu carries a reload item, and that other items are left to the activity. In showData, the DISPATCHED branch comment says "only refresh is offered". Among the buttons that is still true, but the toolbar reload is now offered too, so I will reword it to speak of the buttons. The else-branch comment speaks of "the conversation button", which stays accurate.

Take two examples. First, a paid order, where showData falls into the else branch. Today, after the page has drawn, the user's only way to see new data is to leave and come back, which triggers onResume. With the change, tapping "刷新" shows the toast "正在刷新…", calls presenter.start, and showData redraws gender, age, question, doctor, "￥" plus the payment, and the "已支付" state. The second example is a DISPATCHED order whose state has not moved. Tapping the existing refresh button still leads to no showData, as before. Tapping the toolbar item redraws the "支付中" state and the rest of the fields, because start does not depend on a change.

The menu is built as soon as the fragment joins the toolbar, which may be before the first data arrives. Tapping early is harmless: presenter.start is already safe to call at that point, since onResume calls it at the same moment in the lifecycle. showData still runs only when the presenter calls it back, which keeps the rule that the ButterKnife-bound views exist first. The presenter must be set before resume, as the field comment says. The menu cannot be used before the fragment is resumed, so the new call inherits that guarantee.

A test should check several things. The options menu holds exactly one item with id Menu.FIRST and title "刷新". Selecting it returns true and calls presenter.start once, never refreshData. Selecting any other id still returns false. The refresh_inquiry_order_tv click should still call refreshData, and the showData state mapping for NEW, DISPATCHED and the rest should be unchanged.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -70,6 +71,12 @@
      */
     private ProgressInquiryOrderContract.Presenter presenter;
 
+    /**
+     * Id of the toolbar item that reloads the whole order. Menu.FIRST keeps it clear of the
+     * framework ids, such as the up button, that the activity may handle.
+     */
+    private static final int MENU_ITEM_RELOAD_ID = Menu.FIRST;
+
     public ProgressInquiryOrderFragment() {
     }
 
@@ -102,8 +109,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.progress_inquiry_order_fragment, container, false);
 
-        // The options menu is enabled, but onCreateOptionsMenu adds nothing and
-        // onOptionsItemSelected returns false, which leaves any item to other handlers.
+        // The options menu carries a reload item that fetches the order again in any state;
+        // onOptionsItemSelected returns false for every other item, leaving it to other handlers.
         setHasOptionsMenu(true);
 
         return root;
@@ -119,12 +126,22 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_RELOAD_ID) {
+            reloadInquiryOrder();
+            return true;
+        }
+
+        // Any other item, such as the up button, is left to the activity.
         return false;
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // Offered in every order state, unlike the refresh button that only DISPATCHED shows.
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_ITEM_RELOAD_ID, Menu.NONE, "刷新");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @OnClick(R.id.cancel_pay_order_tv)
@@ -159,6 +176,16 @@
         presenter.refreshData();
     }
 
+    /**
+     * Fetches the order again through presenter.start, the same call onResume makes, so the
+     * screen is redrawn even when the state has not changed. A short toast tells the user the
+     * reload has begun, since the page otherwise only changes once the data arrives.
+     */
+    private void reloadInquiryOrder() {
+        Toast.makeText(getContext(), "正在刷新…", Toast.LENGTH_SHORT).show();
+        presenter.start();
+    }
+
     @Override
     public void showData() {
         // Assumes the order, its patient info, the doctor and its doctor embed are all present;
@@ -190,8 +217,8 @@
             refreshInquiryOrderTV.setVisibility(android.view.View.GONE);
             openConversationTV.setVisibility(android.view.View.GONE);
         } else if (inquiryOrder.getState() == InquiryOrder.State.DISPATCHED) {
-            // A DISPATCHED order is shown as payment in progress, and only refresh is offered, so
-            // the user can poll for the result.
+            // A DISPATCHED order is shown as payment in progress, and of the buttons only refresh
+            // is offered, so the user can poll for the result.
             paymentStateTV.setText("支付中");
 
             payOrderTV.setVisibility(android.view.View.GONE);
